On an enchanted book that stores several of our shield enchantments, the descriptions are lumped together at the end of the tooltip, in an order of our own that need not match the names above. Players cannot tell which description belongs to which enchantment. Each description should sit directly beneath its enchantment's name. If that name is not in the tooltip, the description should still appear at the end.

For each listed enchantment on a book, the loop builds a coloured description and calls `event.getToolTip().add(description)`, which always appends. The comment on `ENCHANTMENTS` says outright that the lines follow that list and not the book's own order. So the names come in one order and the descriptions in another, as a block after everything already in the tooltip. With a single enchantment this reads fine, but with two or more the pairing is lost. Anything else already at the bottom, probably including the extra lines of advanced tooltips, also ends up between names and descriptions.

Take a book that stores Backstop first and Dead Stop second, with a tooltip of title, Backstop, Dead Stop. `DEAD_STOP` precedes `BACKSTOP` in the list, so today the result is title, Backstop, Dead Stop, Dead Stop's description, Backstop's description: the first description belongs to the second name. With the new placement, Dead Stop is handled first, its name is found at index 2 and its description goes in at 3. Backstop's name is then found at index 1 and its description goes in at 2. The tooltip reads title, Backstop, its description, Dead Stop, its description.

Walking the book's own order instead of the list would line the two sequences up, but the descriptions would still be a separate block and the reader would have to count lines. Looking up the name line solves the pairing itself and makes the loop order irrelevant whenever the names are there. I look for the component that `m_44700_` gives for the stored level, which is probably the very line the game adds for a stored enchantment. Comparing whole components rather than their plain text also avoids mistaking a book renamed to an enchantment's name for that enchantment's line, as long as the title carries different contents or styling.

The name can be missing: a stack may hide its enchantments, or another mod may have restyled or replaced the line before this handler runs. `indexOf` then returns -1, and inserting at `nameLine + 1` would put the description above the title, so that case needs its own branch. Appending is the right answer there, because it is what happens today and no description is lost. Descriptions that fall back this way keep the list's order among themselves. The level comes from `present.get(enchantment)` and is unboxed, which relies on the loop having skipped enchantments the book does not store; the `containsKey` check at the top of the loop already does that.

The comment on `ENCHANTMENTS` becomes false and has to say when the order still matters. Colours and description keys are untouched. A test should pin down the two-enchantment book above, a one-enchantment book with an unrelated line after the name, where the description must land between them, and a tooltip without the name line, where the description must be last.

@@ -33,8 +33,9 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShieldEnchantmentsTooltip {
     /**
-     * Fixes which enchantments get book descriptions and the order of the lines, which follows
-     * this list and not the book's own order.
+     * Fixes which enchantments get book descriptions. Each description goes under the line that
+     * names its enchantment, so the order of this list shows only among descriptions whose name
+     * line is not in the tooltip; those go at the end.
      */
     private static final List<RegistryObject<Enchantment>> ENCHANTMENTS = List.of(
             ModEnchantments.DEAD_STOP,
@@ -127,7 +128,23 @@
             } else {
                 description = description.m_6881_().m_130940_(ChatFormatting.GRAY);
             }
-            event.getToolTip().add(description);
+            // The name has to be built for the stored level to equal the line in the tooltip.
+            Component name = enchantment.m_44700_(present.get(enchantment));
+            addBelowName(event.getToolTip(), name, description);
+        }
+    }
+
+    /**
+     * Inserts the description directly under the tooltip line equal to the given name. The name
+     * line can be missing, for example when the stack hides its enchantments; the description
+     * then goes at the end of the tooltip.
+     */
+    private static void addBelowName(List<Component> tooltip, Component name, Component description) {
+        int nameLine = tooltip.indexOf(name);
+        if (nameLine < 0) {
+            tooltip.add(description);
+        } else {
+            tooltip.add(nameLine + 1, description);
         }
     }
 }
